On the address management screen, tapping the delete button on a row removes that address from the server at once. There is no confirmation, so a slip of the finger loses an address the user then has to type again. Deleting also upsets the current choice. The checkmark is stored as a row index, so after a delete it can sit on a different address than before, or on no address at all. A delete should ask first, naming the address that will go. After a delete, the checkmark should stay on the address that was chosen.

Today each row's delete button has its own listener, set up inside MAdapter.getView. On a tap it builds url_delete from the row's dzid and posts to it straight away. On a 200 response it shows a toast and calls getUserDCAddress, which fetches the list again and sets a new adapter. Nothing sits between the tap and the request. The delete button is a small LinearLayout beside the edit and set-default buttons, so a tap meant for a neighbour can wipe an address. Nothing shows while the request runs either, and until the response arrives the user gets no sign that anything is happening.

The second problem comes from how the selection is stored. selectedPosition is a string holding a row index, "-1" for self-pickup, or "" for nothing chosen. getView compares position with Integer.parseInt(selectedPosition) to decide which row gets the yuanquanduihao circle. The value is never touched when a row is deleted, yet the reload after a delete moves every row behind the deleted one up by one place.

Take three addresses A, B and C with selectedPosition "2", so C is checked. If the user deletes A, the reloaded list is B, C. No row sits at index 2 any more, so nothing is checked, although C is still there. If instead selectedPosition is "1" (B checked) and the user deletes B, the list becomes A, C and index 1 is now C. The screen then claims C is the chosen address, which the user never picked. I want "2" to become "1" in the first case and "1" to become "" in the second.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. The positive button runs the delete and the negative button simply closes the dialog. The platform provides this, so no new layout is needed and no new dependency either. The message shows the contact name from lxrxm, if the map has one, above the address text. The address text should look exactly like the row, with "#" removed and the text trimmed. Otherwise the dialog would show raw dzxq text with markers the user never sees on the row.

To keep the row and the dialog in step, I move that formatting into a small private helper in the activity, used by both getView and the dialog. MAdapter is an inner class, so it can call the helper directly. The comment above the setText call stays true. Only the display text loses the markers, and selection and edit still pass the raw dzxq value. I extend the comment to say that the dialog uses the same formatting.

I take the request itself out of the adapter and into a private method on the activity. The listener in getView shrinks to one call that opens the confirmation with the row's position and map. Both are already final parameters or locals there. One reason for the move is that the request now needs the deleted position, so it can fix the selection afterwards. The selection belongs to the activity, not the adapter. The other reason is that the dialog callback would otherwise be a sixth anonymous class inside getView, which is already the hardest part of the class to read.

The request keeps what it does today. The URL is the same delete path with dzid appended, and the POST has no body. Only status 200 counts as success, and the toasts "删除成功" and "删除失败" are unchanged. url_delete is still written, so anything reading that field sees the same value. The toasts now use dingshui_ManagerAddress.this in place of the adapter's context field. That field was built from the same activity, so the behaviour does not change. The set-default listener still uses context, so that field stays.

While the delete is running I show a FlippingLoadingDialog with a deleting message, built the same way getUserDCAddress builds its own. I hold it in a final local rather than in loadingDialog. A successful delete calls getUserDCAddress, which overwrites loadingDialog with a fresh dialog. If both used the same field, a late dismiss could close the wrong one and leave the other stuck on screen. The delete dialog is dismissed first in both onSuccess and onFailure, before any toast and before the reload.

The selection fix is a small method that runs only after a 200 response, just before the reload. It leaves "" and "-1" alone because neither names a row. For a number it compares the selected index with the deleted index. If they are equal, the chosen address is gone and selectedPosition becomes "". The rows then fall back to the dzzt display that getView already uses for "no selection". If the deleted row came before the selected one, the index drops by one. If it came after, nothing changes. I call Integer.parseInt without a try, the same way getView does. Any value that is not "" or "-1" must already be a number, or getView would fail first.

I don't use "-1" for a deleted selection. In this class "-1" means self-pickup, and initView and getView both treat it that way, so using it would quietly switch the user to picking the order up themselves. I also don't move the selection to whichever row dzzt marks as default. "" already produces that display through the existing branch, and it doesn't pretend the user chose something.

I also rule out keeping the selection as a dzid rather than an index. That would be sturdier, but the index travels in the "aaa" extra and comes back as "num" in the result. The order screen that opens this activity probably keeps it in that form. Changing what the value means would reach beyond this screen. The caller still only hears about a choice through setResult on a tap, and this change leaves that alone.

One edge case is left. If the delete succeeds but the reload fails, onFailure of getUserDCAddress only dismisses its dialog, and the old adapter stays on screen, still showing the deleted row. The shifted index is then read against a stale list. I accept this. The index is right for the server's list, and the next resume, which reloads every time, puts the screen back in order. Shifting only after a successful reload would mean passing the deleted position through getUserDCAddress, which onResume also calls, and that seems too much for such a rare case.

The position passed to the confirmation is the adapter position, which matches the index into mAddress, because the adapter is built from that same list. A reload between the tap and the confirm would need onResume to run while the dialog is open, and an AlertDialog over the activity does not pause it. The class comment currently says the delete and set-default buttons post to the server and then reload. I update it to say that delete asks first and that a successful delete moves selectedPosition. I also add a comment on selectedPosition itself, since the adapter and the click handlers are no longer its only writers.

A Robolectric test beside the existing one that starts this activity through an ActivityController should pin down three things. Tapping delete must not send a request until the positive button is pressed, and pressing the negative button must send nothing. The dialog message must hold the name and the address without "#". The selection shift must map "2" to "1" when row 0 is deleted, "1" to "" when row 1 is deleted, leave "0" alone when row 2 is deleted, and leave "" and "-1" untouched.

@@ -3,14 +3,18 @@
  * choice to the screen that opened it. The choice is either a list row or the self-pickup option,
  * and it is sent back through setResult with result code 0 before the activity finishes. The
  * add-address row at the list footer and each row's edit button open Dingshui_ManagerAddress_Add.
- * The delete and set-default buttons post to the server and then reload the list. The field
+ * The delete button first asks for confirmation; after that, delete and set-default post to the
+ * server and then reload the list. A successful delete shifts selectedPosition so the checkmark
+ * stays on the same address. The field
  * selectedPosition is shared by the click handlers and the adapter: "-1" means self-pickup is
  * chosen, "" means nothing is chosen, and a number is a row index.
  */
 package com.bravara.main.dating.dingshui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +68,10 @@
 	 */
 	private List<Map<String, String>> mAddress = new ArrayList<Map<String, String>>();
 	private SharedPreferences sp;
+	/**
+	 * Encoded as described at the top of the class. A successful delete lowers a numeric value by
+	 * one when an earlier row goes away, and clears it to "" when the chosen row itself is deleted.
+	 */
 	String selectedPosition = "";
 	String selectedFlag = "";
 	ImageView yuanquan_ziqv;
@@ -190,6 +198,95 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The address text as a row shows it: "#" removed and trimmed. Selection and edit still use
+	 * the raw dzxq value.
+	 */
+	private String displayAddress(Map<String, String> map) {
+		return StringUtils.avoidMapNotContainArg(map, "dzxq").replace("#", "").trim();
+	}
+
+	/**
+	 * 
+	 * 描述：删除地址前确认
+	 */
+	private void confirmDeleteAddress(final int position, final Map<String, String> map) {
+		String name = StringUtils.avoidMapNotContainArg(map, "lxrxm");
+		String message = displayAddress(map);
+		if (name.length() > 0) {
+			message = name + "\n" + message;
+		}
+		new AlertDialog.Builder(dingshui_ManagerAddress.this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(position, map);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 
+	 * 描述：删除地址
+	 */
+	private void deleteAddress(final int position, Map<String, String> map) {
+		// The address id is placed in the URL path and the POST has no body. A 200 response
+		// reloads the list, so the deleted row disappears.
+		url_delete = "http://service.campus.example:88/smart/dddz/delete/" + map.get("dzid").toString();
+		// Kept in a local rather than loadingDialog, because the reload after a delete replaces
+		// loadingDialog with its own dialog.
+		final FlippingLoadingDialog deletingDialog = new FlippingLoadingDialog(dingshui_ManagerAddress.this, "正在删除，请稍后...");
+		deletingDialog.show();
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(url_delete, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				deletingDialog.dismiss();
+				// Only status 200 counts as success here; other success-range codes show the
+				// failure toast.
+				if (200 == arg0) {
+					Toast.makeText(dingshui_ManagerAddress.this, "删除成功", Toast.LENGTH_SHORT).show();
+					shiftSelectionAfterDelete(position);
+					getUserDCAddress();
+				} else {
+					Toast.makeText(dingshui_ManagerAddress.this, "删除失败", Toast.LENGTH_SHORT).show();
+
+				}
+
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				deletingDialog.dismiss();
+				Toast.makeText(dingshui_ManagerAddress.this, "删除失败", Toast.LENGTH_SHORT).show();
+
+			}
+		});
+	}
+
+	/**
+	 * Keeps selectedPosition on the same address once the row at deletedPosition is gone. "" and
+	 * "-1" do not name a row and stay as they are.
+	 */
+	private void shiftSelectionAfterDelete(int deletedPosition) {
+		if (selectedPosition.equals("") || selectedPosition.equals("-1")) {
+			return;
+		}
+		int selected = Integer.parseInt(selectedPosition);
+		if (deletedPosition == selected) {
+			// The chosen address no longer exists, so fall back to "nothing chosen".
+			selectedPosition = "";
+		} else if (deletedPosition < selected) {
+			selectedPosition = (selected - 1) + "";
+		}
 	}
 
 	@Override
@@ -298,9 +395,9 @@
 			} else {
 				holder = (viewHolder) convertView.getTag();
 			}
-			// The "#" characters are stripped only for display; selection and edit still pass the
-			// raw dzxq value.
-			holder.tv_address.setText(StringUtils.avoidMapNotContainArg(map, "dzxq").replace("#", "").trim());
+			// The "#" characters are stripped only for display, the same way as in the delete
+			// confirmation; selection and edit still pass the raw dzxq value.
+			holder.tv_address.setText(displayAddress(map));
 			holder.tv_phone.setText(StringUtils.avoidMapNotContainArg(map, "lxdh"));
 			System.out.println("==========看名字============="+ list.get(position).get("lxrxm"));
 			holder.name.setText(list.get(position).get("lxrxm"));
@@ -370,35 +467,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The address id is placed in the URL path and the POST has no body. A 200
-					// response reloads the list, so the deleted row disappears.
-					url_delete = "http://service.campus.example:88/smart/dddz/delete/" +
-							
-				map.get("dzid").toString();
-					AsyncHttpClient client = new AsyncHttpClient();
-					client.post(url_delete, new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-							// Only status 200 counts as success here; other success-range codes
-							// show the failure toast.
-							if (200 == arg0) {
-								Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-								getUserDCAddress();
-							} else {
-								Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-
-							}
-
-						}
-
-						@Override
-						public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-
-						}
-					});
-
+					// Nothing is sent until the user confirms; deleteAddress then posts the id
+					// and reloads the list on a 200 response.
+					confirmDeleteAddress(position, map);
 				}
 			});
 			holder.tv_szmr.setOnClickListener(new OnClickListener() {
